The banner ad on the help screen gets only one chance to load. If that load fails, for example because the screen was opened while the device was offline, pulling to refresh brings back the list but never the ad, and the ad slot goes unused for as long as the fragment lives. A pull-to-refresh should also ask for the banner again when the last ad load failed. A banner that loaded, or is still loading, must not be disturbed by a refresh, loading further pages must not trigger ad requests, and no ad helper may be left undestroyed.

At present initData creates one BannerAdHelper, stores it in adView and calls loadBanner on binding.layoutAd. That is the only place where the ad is requested. The AdListener passed in has four empty callbacks, so when onAdFailed arrives, the fragment discards the information. The block given to layoutRefresh.onRefresh starts straight away with the coroutine for the list request and does nothing about the ad. A failed banner therefore has no way back within this fragment, unless BannerAdHelper retries internally, which I should check but do not expect.

The case that matters most is opening the screen without a connection. The ad request and the first list request then probably fail together. Once the connection is back, the user pulls down and the list request runs again, because the refresh block is its loader. The ad request does not run again, because it belongs only to initData. The two halves of the screen recover differently from the same fault, and the cause is simply that nobody remembers the failure.

The smallest fix is to remember it. I keep a boolean, adFailed, which onAdFailed sets and onAdLoaded clears, and the refresh block reads it. The ad setup moves out of initData into a private loadAd function, so the first load and a retry go through the same code. The order in initData stays as it is: the ad is requested first, then the list is set up. HomeFragment adds this fragment through HelpFragment.newInstance(), and that function does not change.

I considered retrying directly inside onAdFailed, but that loops while the device is offline: each failure would start the next request, and it would need a delay and an attempt limit to be safe. I also considered reloading the ad on every refresh. That would tear down a banner that is showing correctly and spend an ad request for nothing. Tying the retry to a user's pull and to a known failure gives at most one new request per pull.

The existing comment says that the same block also runs for load-more, with index as the page number, so checking adFailed alone is not enough. Scrolling through a long list would then send an ad request for each further page while the ad keeps failing. I therefore also require index == 1, which is the first page according to that comment. Take a failed ad and a pull-to-refresh, so index is 1: today only the list is fetched, and with the new condition loadAd runs as well. With the same failed ad and index 2, the condition is false and only the list page is fetched. With index 1 and a loaded ad, adFailed is false and the banner stays untouched.

A retry needs a decision about the helper. Calling loadBanner a second time on the existing instance might work, but nothing here shows that the helper supports it. Creating a new one repeats exactly what initData does today, so I prefer that. The old instance must then be destroyed first, because adView holds only one reference and the teardown in onDestroy can reach only that one. loadAd calls destroyBanner on whatever adView holds before replacing it. On the very first call adView is null and the safe call does nothing. I still have to confirm that destroyBanner leaves layoutAd ready for another banner.

Replacing helpers brings in late callbacks. A failure from the old helper could arrive after the new one has started, and it would mark the new load as failed although it is still running. The next pull would then destroy a healthy banner. To prevent this, the listener compares adView with the helper it was created for and ignores the callback when they differ. The same comparison covers a failure that arrives after adView has been set to null.

Clearing the flag matters in two places. loadAd resets it before the new request, so a pull made while a retry is still pending does not start another one. onAdLoaded resets it because a helper may probably report a failure first and then a success on its own, and a banner that is visible in the end should not be replaced. One corner remains: if loadBanner fails synchronously in initData, showLoading runs the refresh block right afterwards and the ad is retried once immediately. That is a single additional request and cannot repeat by itself, so I accept it.

A test should use a fake ad source and pin down these cases: a failure followed by a refresh of page 1 creates a second helper and destroys the first; a load of page 2 after a failure creates none; a refresh after a success or during a pending load creates none; and a failure from a replaced helper leaves the flag false. The class comment and the comment on adView also need new wording, since adView may now hold a later helper than the one from initData, and the refresh block no longer serves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad above a paged, pull-to-refresh list of banner items fetched from the banner
  * API. Tapping an item opens its uri through ActivityTracker. initData sets up the ad, then the
- * list adapter, then the refresh loader, and onDestroy tears down the ad helper it created.
+ * list adapter, then the refresh loader. A pull-to-refresh also requests the ad again if its last
+ * load failed. onDestroy tears down the current ad helper.
  */
 package com.syvorix.yuyin.module.main.home
 
@@ -22,25 +23,18 @@
 
 class HelpFragment : BaseFragment<FragmentHomeHelpBinding>(R.layout.fragment_home_help) {
     /**
-     * Kept in a field so onDestroy can destroy the same banner instance; it is set to null
-     * afterwards.
+     * The current banner helper, kept in a field so that loadAd can destroy it before a retry and
+     * onDestroy can destroy the last one; onDestroy sets it to null afterwards.
      */
     private var adView: BannerAdHelper? = null
+
+    /**
+     * True when the last load of the current banner failed, so the next pull-to-refresh retries it.
+     */
+    private var adFailed = false
+
     override fun initData() {
-        adView = BannerAdHelper(requireActivity(), "YOUR_BANNER_AD_ID")
-        adView?.loadBanner(binding.layoutAd, object : AdListener {
-            override fun onAdLoaded() {
-            }
-
-            override fun onAdFailed(errorMsg: String) {
-            }
-
-            override fun onAdClicked() {
-            }
-
-            override fun onAdClosed() {
-            }
-        })
+        loadAd()
 
         val recyclerView = binding.rvContent.linear()
         // Gives 12-unit vertical spacing between rows; each row uses layout_banner, and only the
@@ -60,6 +54,10 @@
         // The trailing showLoading fires this block for the first page; later pull-to-refresh and
         // load-more calls run it again, with index as the page number.
         layoutRefresh.onRefresh {
+            // Only the first page retries a failed ad, so load-more never sends ad requests.
+            if (index == 1 && adFailed) {
+                loadAd()
+            }
             scope {
                 val data = Get<BannerData>(ApiConfig.AppApi.getBanner()) {
                     param("type", 1)
@@ -71,6 +69,32 @@
                 addData(data.result) { data.count / 50 + 1 > index }
             }
         }.showLoading()
+    }
+
+    /**
+     * Requests the banner with a new helper, after destroying the previous one if there is any.
+     */
+    private fun loadAd() {
+        adView?.destroyBanner()
+        adFailed = false
+        val helper = BannerAdHelper(requireActivity(), "YOUR_BANNER_AD_ID")
+        adView = helper
+        // Callbacks of a helper that has been replaced or destroyed must not touch adFailed.
+        helper.loadBanner(binding.layoutAd, object : AdListener {
+            override fun onAdLoaded() {
+                if (adView === helper) adFailed = false
+            }
+
+            override fun onAdFailed(errorMsg: String) {
+                if (adView === helper) adFailed = true
+            }
+
+            override fun onAdClicked() {
+            }
+
+            override fun onAdClosed() {
+            }
+        })
     }
 
     companion object {
